The settings menu does not stay true to the configuration while the screen is alive. Turning dual display on or off is never reflected, because the setting is read only once. Asking for a display check before the menu has loaded crashes on a main POS, and a check made during loading can show the kitchen entry before we know whether it belongs there. Reloading the menu also piles up network subscriptions. The menu should always reflect the latest known settings, never appear half loaded, and keep its current entry order and role rules.

The menu lives in one `lateinit` mutable list called `options`. `initFlow` assigns it, `validateKitchenAreaSupport` removes an entry from it, `validateDisplaySupport` adds or removes another, and the network collector replaces the `main_network` item inside it. Each of these steps relies on the others having run in the right order, and the problems I want to solve all come from that arrangement.

The most visible problem is dual display. `enableDualDisplay` is a `val` initialised from `posConfigManager.dualScreenSettings.isEnabled` when the ViewModel is constructed. `validateDisplaySupport` exists to reconcile the entry with the setting, yet it compares against that frozen value, and `createSettings` used the same value to build the list. Its branch therefore always confirms what the list already holds. The fragment obtains the ViewModel through `by viewModels()`, so the instance can probably outlive a visit to another screen where the setting is changed.

The second problem is timing. `initFlow` suspends in `localSyncSettings()` before it assigns `options`. If `validateDisplaySupport` runs on a main role during that wait, it touches an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. If it runs slightly later, while `posShouldUseLegacyKitchen()` is suspended, it publishes a list that still contains `kitchen_screen`, even though the check may be about to remove that entry.

The third problem is that every publication passes the same list instance to `OptionsUpdated`. The network collector changes an item in a list that observers already hold, so the previously published state changes along with the new one. Anything that compares the old list with the new one finds no difference. Whether the adapter does such a comparison still has to be checked, but the ViewModel should not depend on the answer.

Finally, `networkStatus()` launches a new collector in `viewModelScope` each time `initFlow` runs and forgets the returned `Job`. After two calls, two collectors write to the same list and publish it. They agree with each other, so the result is redundant work and repeated notifications rather than a wrong menu, but the number of collectors grows for as long as the ViewModel lives.

I could fix these one at a time: an `isInitialized` check in `validateDisplaySupport`, a getter for `enableDualDisplay`, and a `toMutableList()` at each publication. That would leave the ordering dependency in place. It would also expose a position problem, because turning dual display on later goes through `replaceOrAdd`, which by its name probably appends a missing item at the end. `createSettings` puts the entry before `favorites_screen`, so the position would depend on when the setting was enabled.

Instead I make the list a result rather than the state. A small immutable `MenuState` holds what the list depends on: the role, whether integrations, kitchen, dual display and fingerprint are shown, and the answer about the main network. `createOptions` turns it into a new list in one fixed order, and `publishMenu` is the only function that stores the state and publishes options. A change to one input becomes a `copy` of the state, so no step needs to find or remove an item by id.

`initFlow` now gathers everything before it stores anything. It reads the sync settings, waits for the kitchen answer, and only then builds a `MenuState`. Until the first load finishes `menuState` is null, and `validateDisplaySupport` returns without publishing. No information is lost by that early return, since `initFlow` reads the dual screen setting itself after both suspending calls. During a later reload the previous complete state is still there, so a display check updates that one instead.

Take a main role with integrations visible, no legacy kitchen, dual display on and time clock on. The list has 11 entries. If dual display is then turned off and `validateDisplaySupport` is called, the present code still sees `enableDualDisplay` as true, replaces the entry with an equal one and publishes 11 entries again. With the new code the setting is read at that moment, provided `posConfigManager` returns its current value, and 10 entries are published without `double_display_screen`. The column count stays at 3 in both cases because of the cap.

In the opposite direction, the same POS starts with dual display off and 10 entries. When the setting is turned on, the present code sees false and only tries to remove an absent entry. The new code publishes 11 entries with dual display between kitchen and favorites, exactly where a fresh load places it. On a non-main role `validateDisplaySupport` still returns before publishing anything, as it does today.

The kitchen check keeps its outcome. When the result is an error, `UseLegacyPrintError` is still published, the function answers false, and the kitchen entry stays. `initFlow` then replaces the error with `OptionsUpdated`, as it does now. When the check answers true, the entry is left out from the start instead of being removed afterwards, which makes no difference to the list that observers receive from `initFlow`.

For the network answer I use a nullable Boolean. Null means that the flow has not answered yet, and in that case the option keeps whatever `enabled` default `SettingOption` has, as a freshly created entry does today. On a reload I carry the last answer over, so the entry does not fall back to the default until the new collector emits. `networkStatusJob` is cancelled before a new collector starts. I prefer that to keeping the first collector, because a collector that ended through `catch` is then replaced on the next load as well.

Two small differences are noticeable to observers. The column count is now published before the options on every path, whereas `initFlow` publishes it afterwards today. It is also published only when it differs from the current value, so a network change does not notify the grid about an unchanged count. `_spanCount` starts at 1 and LiveData delivers its current value to new observers, so nobody misses a count. The public functions keep their names and still return a `Job` where they did, so the fragment's calls compile unchanged.

Tests should pin down the order of the full 11-entry list and of the shorter non-main list, since those must not move. They should call `validateDisplaySupport` before `initFlow` and while the kitchen check is suspended, and expect no published options in either case. They should toggle dual display in both directions after loading and check presence and position. One test should hold on to a published list, change the network answer and assert that the old list is untouched. Another should call `initFlow` twice and expect a single publication per network change.

@@ -1,11 +1,11 @@
 /*
- * Builds the settings menu shown as a grid and keeps it current. initFlow reads the sync settings
- * and builds the option list from the POS role and configuration. It then drops the kitchen entry
- * if legacy kitchen printing applies, reconciles the dual-display entry, and publishes the list
- * with a column count. It then watches networks to enable or disable the main_network entry. Every
- * step mutates the same lateinit `options` list, so initFlow must run before
- * validateDisplaySupport is called on its own. Navigation goes out as one-shot LiveData events,
- * and an admin authorization result can finish the activity.
+ * Builds the settings menu shown as a grid and keeps it current. initFlow collects the sync
+ * settings, the kitchen check and the POS configuration into an immutable MenuState, and publishes
+ * the option list built from it with a column count. It then watches networks to enable or disable
+ * the main_network entry. Later changes replace the MenuState and publish a newly built list, so a
+ * list that was already published never changes. validateDisplaySupport may be called at any time;
+ * it does nothing until the first load is complete. Navigation goes out as one-shot LiveData
+ * events, and an admin authorization result can finish the activity.
  */
 package io.dradazo.parrot_pos.ui.settings
 
@@ -16,9 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.dradazo.core.ResourceConverter
-import io.dradazo.core.common.ext.replaceOrAdd
 import io.dradazo.core.getUserMessage
-import io.dradazo.local_comm.domain.settings.SyncSettings
 import io.dradazo.parrot_pos.R
 import io.dradazo.parrot_pos.common.authorization.BaseAuthorizationViewModel
 import io.dradazo.parrot_pos.data.repositories.Permission
@@ -28,6 +26,7 @@
 import io.dradazo.parrot_pos.managers.POSConfigManager
 import javax.inject.Inject
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -50,14 +49,14 @@
     private val _spanCount = MutableLiveData<Int>(1)
 
     /**
-     * Assigned only in initFlow; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var options: MutableList<SettingOption>
-
-    /**
-     * Read once when the ViewModel is created, so later config changes are not picked up here.
-     */
-    private val enableDualDisplay: Boolean = posConfigManager.dualScreenSettings.isEnabled
+     * Null until the first initFlow has all its answers. Replaced only by publishMenu.
+     */
+    private var menuState: MenuState? = null
+
+    /**
+     * The running network subscription, kept so that a repeated initFlow can replace it.
+     */
+    private var networkStatusJob: Job? = null
 
     val navigationEvent: LiveData<SettingsMenuNavigationEvent>
         get() = _navigationEvent
@@ -69,16 +68,24 @@
         get() = _viewState
 
     /**
-     * The kitchen check suspends before the list is published, while validateDisplaySupport runs
-     * as a separate coroutine that republishes the list itself.
+     * Both suspending reads finish before the state is stored, so a validateDisplaySupport call
+     * that arrives during the first load cannot publish a half-checked menu. Calling this again
+     * reloads the menu and keeps the last known availability of the main_network entry.
      */
     fun initFlow() = viewModelScope.launch {
         val settings = settingsRepository.localSyncSettings()
-        options = createSettings(settings)
-        validateKitchenAreaSupport()
-        validateDisplaySupport()
-        _viewState.value = SettingsMenuViewState.OptionsUpdated(options)
-        _spanCount.value = setColumns(options.size)
+        val useLegacyKitchen = shouldUseLegacyKitchen()
+        val isMain = posConfigManager.role.isMain()
+        publishMenu(
+            MenuState(
+                isMain = isMain,
+                showIntegrations = isMain && !settings.hideIntegrations,
+                showKitchen = !useLegacyKitchen,
+                showDualDisplay = isMain && posConfigManager.dualScreenSettings.isEnabled,
+                showFingerprint = posConfigManager.timeClockSettings.isEnabled,
+                mainNetworkEnabled = menuState?.mainNetworkEnabled
+            )
+        )
         networkStatus()
     }
 
@@ -107,20 +114,17 @@
         networkMonitor.stop()
     }
 
+    /**
+     * Reads the dual screen setting again and republishes the menu with its entry shown or hidden.
+     */
     fun validateDisplaySupport() = viewModelScope.launch {
-        // On a non-main role the list is left untouched and nothing is republished.
+        // On a non-main role the menu is left untouched and nothing is republished.
         if(!posConfigManager.role.isMain()) return@launch
 
-        val option = SettingOption("double_display_screen", R.string.settings_double_display_screen_menu_item_title, R.drawable.double_display_monitor_16)
-        if (enableDualDisplay) {
-            options.replaceOrAdd(option) { it.id == "double_display_screen" }
-        } else {
-            // Removing by id is harmless when the entry is already absent.
-            options.removeIf { it.id == "double_display_screen" }
-        }
-        // Worked example: 2 options give 2 columns, and 11 options are capped at 3.
-        _spanCount.value = setColumns(options.size)
-        _viewState.value = SettingsMenuViewState.OptionsUpdated(options)
+        // Before the first load is complete there is no menu to update; initFlow reads the
+        // setting itself when it gets there.
+        val current = menuState ?: return@launch
+        publishMenu(current.copy(showDualDisplay = posConfigManager.dualScreenSettings.isEnabled))
     }
 
     fun verifyTestModeAuthorization() {
@@ -139,41 +143,42 @@
     }
 
     /**
-     * Worked example for a main role with integrations visible, dual display on and time clock on:
-     * printers, alarm, integrations, kitchen, double_display, favorites, fingerprint,
-     * pay_terminals, kds_devices, more, main_network (11). For a non-main role with time clock
-     * off: printers, alarm, kitchen, favorites, pay_terminals, more, main_network (7).
-     */
-    private fun createSettings(settings: SyncSettings): MutableList<SettingOption> {
+     * Depends on nothing but the state and returns a new list on every call.
+     *
+     * Worked example for a main role with every entry shown: printers, alarm, integrations,
+     * kitchen, double_display, favorites, fingerprint, pay_terminals, kds_devices, more,
+     * main_network (11). For a non-main role with the kitchen shown and time clock off: printers,
+     * alarm, kitchen, favorites, pay_terminals, more, main_network (7).
+     */
+    private fun createOptions(state: MenuState): MutableList<SettingOption> {
         val options = mutableListOf(
             SettingOption("printers_screen", R.string.printers_screen_menu_item_title, R.drawable.print_24),
-            SettingOption("alarm_screen", R.string.alarm_screen_menu_item_title, R.drawable.alarm_16),
-            SettingOption("kitchen_screen", R.string.kitchen_screen_menu_item_title, R.drawable.kitchen_16)
-        )
-
-        if (posConfigManager.role.isMain()) {
-            if (!settings.hideIntegrations) {
-                // At this point the list holds three items, so index 2 is valid and places
-                // integrations between alarm and kitchen.
-                options.add(INDEX_2, SettingOption("integrations_screen", R.string.integrations_screen_menu_item_title, R.drawable.integration_16))
-            }
-
-            if (enableDualDisplay) {
-                options.add(SettingOption("double_display_screen", R.string.settings_double_display_screen_menu_item_title, R.drawable.double_display_monitor_16))
-            }
-        }
+            SettingOption("alarm_screen", R.string.alarm_screen_menu_item_title, R.drawable.alarm_16)
+        )
+
+        if (state.showIntegrations)
+            options.add(SettingOption("integrations_screen", R.string.integrations_screen_menu_item_title, R.drawable.integration_16))
+
+        if (state.showKitchen)
+            options.add(SettingOption("kitchen_screen", R.string.kitchen_screen_menu_item_title, R.drawable.kitchen_16))
+
+        if (state.showDualDisplay)
+            options.add(SettingOption("double_display_screen", R.string.settings_double_display_screen_menu_item_title, R.drawable.double_display_monitor_16))
 
         options.add(SettingOption("favorites_screen", R.string.favorites_screen_menu_item_title, R.drawable.favorites_16))
 
-        if (posConfigManager.timeClockSettings.isEnabled)
+        if (state.showFingerprint)
             options.add(SettingOption("fingerprint_screen", R.string.fingerprint_screen_menu_item_title, R.drawable.fringerprint))
 
         options.add(SettingOption("pay_terminals_screen", R.string.pay_terminals_screen_menu_item_title, R.drawable.credit_card))
 
-        if (posConfigManager.role.isMain())
+        if (state.isMain)
             options.add(SettingOption("kds_devices_screen", R.string.kds_devices_screen_menu_item_title, R.drawable.kds_24))
         options.add(SettingOption("more_screen", R.string.more_screen_menu_item_title, R.drawable.more_devices_16))
-        options.add(SettingOption("main_network", R.string.main_network_screen_menu_item_title, R.drawable.server_16))
+
+        // Until the network check has answered, the entry keeps its default availability.
+        val mainNetwork = SettingOption("main_network", R.string.main_network_screen_menu_item_title, R.drawable.server_16)
+        options.add(state.mainNetworkEnabled?.let { mainNetwork.copy(enabled = it) } ?: mainNetwork)
 
         return options
     }
@@ -190,9 +195,11 @@
     }
 
     private fun networkStatus() {
+        // initFlow can run more than once; only the latest subscription may go on publishing.
+        networkStatusJob?.cancel()
         // combine emits only after both flows have emitted once, then recomputes whenever either
         // one changes.
-        posConfigManager.mainNetworkSettings.combine(networkMonitor.networks) { savedNetworkSettings, networks ->
+        networkStatusJob = posConfigManager.mainNetworkSettings.combine(networkMonitor.networks) { savedNetworkSettings, networks ->
             val connectedNetworks = networks.filter { it.isConnected }
 
             // False only when exactly one network is connected and it is the saved main network (or none is saved)
@@ -206,18 +213,8 @@
                 else -> false
             }
         }.distinctUntilChanged().onEach { canConnectToMainPos ->
-            val mainPosIdx = options.indexOfFirst { item -> item.id == "main_network" }
-
-            if (mainPosIdx >= 0) {
-
-                // The item is replaced by a copy inside the shared list, and that same list
-                // instance is published.
-                options[mainPosIdx] = options[mainPosIdx].copy(enabled = canConnectToMainPos)
-            }
-
-            _viewState.value = SettingsMenuViewState.OptionsUpdated(
-                options = options
-            )
+            val current = menuState ?: return@onEach
+            publishMenu(current.copy(mainNetworkEnabled = canConnectToMainPos))
         }.catch { cause ->
             Timber.e(cause)
         }
@@ -227,30 +224,56 @@
     }
 
     /**
-     * The parameter is an item count; the result is between 0 and 3.
+     * The only place that stores the menu state and publishes options. The column count goes out
+     * first, and only when it differs from the current one.
+     */
+    private fun publishMenu(state: MenuState) {
+        menuState = state
+        val options = createOptions(state)
+        val columns = setColumns(options.size)
+        if (_spanCount.value != columns) {
+            _spanCount.value = columns
+        }
+        _viewState.value = SettingsMenuViewState.OptionsUpdated(options)
+    }
+
+    /**
+     * The parameter is an item count; the result is between 0 and 3. Worked example: 2 options
+     * give 2 columns, and 11 options are capped at 3.
      */
     private fun setColumns(options: Int): Int {
         return min(GRID_LAYOUT_WITH_3_COLUMNS, options)
     }
 
-    private suspend fun validateKitchenAreaSupport() {
+    /**
+     * True hides the kitchen entry; false keeps it.
+     */
+    private suspend fun shouldUseLegacyKitchen(): Boolean {
         val result = orderPrinterRepository.posShouldUseLegacyKitchen()
-        when {
+        if (result.isError) {
             // The kitchen entry is kept when the check fails; initFlow replaces this error state
             // with OptionsUpdated right afterwards.
-            result.isError -> {
-                _viewState.value =
-                    SettingsMenuViewState.UseLegacyPrintError(result.requireError.getUserMessage())
-            }
-            // True removes the kitchen entry; false keeps it.
-            result.requireResult -> {
-                options.removeIf { it.id == "kitchen_screen" }
-            }
-        }
-    }
+            _viewState.value =
+                SettingsMenuViewState.UseLegacyPrintError(result.requireError.getUserMessage())
+            return false
+        }
+        return result.requireResult
+    }
+
+    /**
+     * Everything the option list depends on. mainNetworkEnabled is null until the network check
+     * has answered once.
+     */
+    private data class MenuState(
+        val isMain: Boolean,
+        val showIntegrations: Boolean,
+        val showKitchen: Boolean,
+        val showDualDisplay: Boolean,
+        val showFingerprint: Boolean,
+        val mainNetworkEnabled: Boolean?
+    )
 
     companion object {
         private const val GRID_LAYOUT_WITH_3_COLUMNS = 3
-        private const val INDEX_2 = 2
     }
 }
